An availability query can only be built from a date that is already text, so every caller has to turn its picked day into the "yyyy-MM-dd" text the server expects on its own. That spreads knowledge of the wire format across screens. It also risks locale-dependent digits or a wrong pattern. The query should accept a plain date object, with or without a time window, and format it correctly itself. It should also be able to hand the stored date back as a date object. Callers that pass text today must behave exactly as before.

The outer class holds `date`, `from_time`, `to_time` and the treatment list, all as they were handed in. There are two constructors. One takes all four values. The other takes a date and treatments and passes null for both time bounds. In both, `date` is a String, and the class never checks or produces it. The only known caller builds the text itself with a date utility and the pattern "yyyy-MM-dd", then passes it to the two-argument constructor. The server's date format is therefore known at the call site, not in the class that describes the request. Any new screen that queries availability has to repeat it.

What I want is for the request class to own that format. I will add one public constant, `DATE_PATTERN`, holding "yyyy-MM-dd". I will add two constructors that mirror the existing pair but take a `java.util.Date`. Both delegate to the String constructor through a private static `formatDate`. Delegating keeps a single place where fields are assigned. A null date, with or without a window, still ends up as a null `date` field, just as it does through the String path today.

The formatter is built with `Locale.US` on every call. The fixed locale guarantees ASCII digits on devices whose default locale would write digits in another script. A default-locale formatter, which the existing utility probably uses, would send such digits to the server. Making a new instance each time avoids sharing a `SimpleDateFormat` across threads, since that class is not thread-safe. It uses the default time zone on purpose. The day the user picked on the device is the day that should be queried, and formatting in UTC could move a late-evening selection to the next day.

As a counterpart, `getDateValue` parses the stored text back with the same pattern and locale, with leniency switched off. It returns null when the date is missing or does not parse. This lets a screen that receives the parameter compare or display the day without knowing the pattern either. I chose null over throwing because the String constructors accept any text, so an unparseable value is a state the object can legitimately be in. The existing `getDate` keeps returning the raw text untouched.

I considered a simpler route: doing nothing in this class and fixing the pattern inside the date utility's callers. The class's own javadoc already describes it as "an availability query: a date, an optional time window…", and the request body is built straight from this object. The format is part of that body, so it belongs here. I leave the time bounds as Strings because nothing in this class says what format the server expects for them. Inventing a pattern for `from_time` and `to_time` would risk changing what is sent.

Serialization needs a check. The object is used as a request body, so it is probably serialized by field reflection. A static final constant is excluded by the usual JSON mapper defaults, and a method like `getDateValue` adds no field. The body should therefore still contain exactly `date`, `from_time`, `to_time` and `treatments`. No protocol change follows from this.

There is one compile-time edge. A literal `null` as the first argument of the two-argument or four-argument constructor becomes ambiguous between String and Date. The known caller passes a String-typed expression, so overload resolution still picks the String constructor and nothing changes for it. Anyone writing a bare `null` would need a cast, which is acceptable.

Two examples. For a `Date` of 5 March 2024 at 23:30 local time, `new AvailabilityRequestsParameter(day, treatments)` today does not compile, because only the String constructor exists. With the new constructors it stores "2024-03-05" with null bounds. The later `getDateValue()` gives midnight of 5 March 2024 in the device zone. For a parameter built the old way from the text "2024-13-01", `getDate()` returns "2024-13-01" both before and after. `getDateValue()` returns null, because non-lenient parsing rejects month 13 instead of rolling it into January 2025. Non-lenient parsing still accepts trailing text after a valid prefix, so "2024-03-05T10:00" reads back as 5 March. I accept that, because the stored text is never altered.

A test should check several things. The Date constructors produce the same `date` text as the String path for the same day, and they leave the bounds null or as given. A null Date yields a null `date`. Formatting under a non-Latin-digit default locale still yields ASCII digits. `getDateValue` round-trips a formatted day and returns null for missing or malformed text. A serialized body contains no new keys.

@@ -1,18 +1,28 @@
 package com.evvovel.appandroid.net.RESTClient.model.parameter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describes an availability query: a date, an optional time window, and a list of treatments, each
  * with an optional staff member. The outer constructors differ only in whether the time bounds are
- * given. The nested treatment class accepts either string or Integer ids and always stores them as
- * strings.
+ * given. The date may be passed as text or as a {@link Date}, which is formatted with
+ * {@link #DATE_PATTERN} in the device time zone. The nested treatment class accepts either string
+ * or Integer ids and always stores them as strings.
  */
 public class AvailabilityRequestsParameter {
     private String date;
     private String from_time;
     private String to_time;
     private List<AvailabilityRequestsTreatmentsParameter> treatments;
+
+    /**
+     * Pattern of the date sent in the query.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public AvailabilityRequestsParameter(String date, String from_time, String to_time, List<AvailabilityRequestsTreatmentsParameter> treatments) {
         this.date = date;
@@ -28,9 +38,41 @@
         this(date, null, null, treatments);
     }
 
+    /**
+     * Formats the given day with {@link #DATE_PATTERN}, so callers do not have to format it
+     * themselves. A null date stays null.
+     */
+    public AvailabilityRequestsParameter(Date date, String from_time, String to_time, List<AvailabilityRequestsTreatmentsParameter> treatments) {
+        this(formatDate(date), from_time, to_time, treatments);
+    }
+
+    /**
+     * Same as the String version without a window, but takes the day as a {@link Date}.
+     */
+    public AvailabilityRequestsParameter(Date date, List<AvailabilityRequestsTreatmentsParameter> treatments) {
+        this(formatDate(date), null, null, treatments);
+    }
+
     // region getters e setters
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Reads the date back as a {@link Date} at midnight of that day in the device time zone, or
+     * null if it is missing or not in {@link #DATE_PATTERN}.
+     */
+    public Date getDateValue() {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getFrom_time() {
@@ -45,6 +87,18 @@
         return treatments;
     }
     // endregion
+
+    /**
+     * Formats a day as the query expects it. Locale.US keeps the digits ASCII whatever the device
+     * language; the default time zone keeps the day the one the user picked.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return format.format(date);
+    }
 
     // region classe di supporto
     public static class AvailabilityRequestsTreatmentsParameter {
